LoaderOptions can only limit an image's decoded size through exact pixel numbers. A screen that loads images while it is still being built has none to give: its views measure 0 by 0, and into starts the load at once. Callers should be able to ask for an image sized to its target view's content area, even if that view has no layout yet. A newer load into the same view must replace one still waiting, and a view without a usable size must still get its image, with no size override. Loads that don't ask for this must behave as today.

Today override takes a width and a height and stores them in overrideWidth and overrideHeight, and the comment there says both stay 0 until it is called. into(View) stores targetView and calls display on the spot, before it returns. Nothing between those two steps looks at the view, so a caller who wants the image to match its target has to work out the pixels alone and early.

Early is the hard part. Take a view that will end up 300 by 200 with 10 pixels of padding on each side, and a caller who writes override(view.getWidth(), view.getHeight()) while the screen is being created. Both getters return 0, so the options carry 0 and 0, exactly what they carry if override is never called. The intended limit is silently lost, and the strategy probably goes on as if no size was requested.

Each caller could wait for layout itself and only then build the options, but then the same listener code is repeated on every screen, with the same mistakes around reused views. This class already holds both the target and the override fields, and it decides when display is called. That makes it the natural place for the wait. The strategy needs no new contract either, because it receives the size in the two public fields that exist already.

I want this to be an explicit choice through a new setter, overrideToTarget, rather than a new default. Filling in a size for every into(View) would alter the decoded size of loads that work today, and it would delay some of them. With a private boolean that starts as false, a chain that never calls the setter still reaches display synchronously with the same override values.

The setter and override contradict each other, so the last call should win. overrideToTarget resets both numbers to 0 and turns the flag on, while override stores its numbers and turns the flag off. I considered keeping explicit numbers as a fallback for views without a size, but then a reused options object could carry one view's dimensions over to another, and 0 already means unset.

When the flag is on, into(View) has two cases. If the view has a positive width and height, I take its size at once and display synchronously. That also covers a recycled row view that still has its previous size, and I accept that size even if another layout is pending, since waiting would delay every rebind. If the view has no size, I wait only when a layout can still be expected: the view has no window token, or isLayoutRequested returns true.

That second condition matters for wrap_content. An empty image view with that setting may be laid out at 0 by 0 and stay there until an image arrives, so waiting for a positive size would mean waiting for the very thing the load provides. I therefore wait for one layout, not for a good size. If the content area isn't positive in both directions after that, both override values are 0 and the load goes ahead. A view that is GONE is different: its parent usually skips its layout, so the load waits until it's shown, and the setter's comment should say so.

The size I store is the view's size minus its padding, because that's the area the image is drawn in. For the 300 by 200 view, the new path registers a listener, and once layout has happened it sets overrideWidth to 280 and overrideHeight to 180 before display. If the same view is already laid out when into is called, the same 280 and 180 are set and display runs before into returns.

Calling display straight from the layout callback is tempting, but setting a placeholder can request a new layout in the middle of the current one. So the callback only removes its listener and posts the waiter to the view, and the size is read when the posted code runs. isLaidOut would express part of the condition more directly, but it needs API level 19 and I don't know the minimum level here, so the window token and isLayoutRequested are the safer pair.

Waiting brings a hazard that immediate display doesn't have. If a view gets one load that waits and then a second one, the older load could start last and put the wrong image in the view. Every into(View) therefore first drops whatever is waiting for that view, whether or not the newer load asks for the target's size. Dropping has to remove both the layout listener and any posted run, since the waiter may be in either state. Clearing the image directly on the view doesn't go through here and so doesn't cancel a waiting load.

To find the waiter I need a lookup from view to waiter. A keyed view tag would need a resource id, which means touching another file, so a static map is the self-contained option. A weak map with strong values would still leak, because the waiter refers to its own view, so the values are weak references too. The view's listener list keeps the waiter alive until layout, and the message queue keeps it alive after the post. Since every into(View) now touches the map, I wrap it as a synchronized map in case existing callers start loads from other threads. A null view stays harmless: WeakHashMap accepts a null key, and the sizing branch checks for null.

The waiter also has to remember its own view. The options object is mutable, and someone may call into on a second view while the first is still waiting, which overwrites targetView. Setting targetView again just before display sends each load to the view it was meant for. into(BitmapCallBack) does no sizing, so after overrideToTarget alone it displays with both values at 0. Setters called during the wait would still leak into the load, so the rule that they come before into stays, but the comments about display starting at once need the new exception.

Tests should install a strategy that records the override values at each display call. They should pin down the synchronous case with a sized view, no display before layout and exactly one after it with 280 by 180, and zeros for a view laid out at 0 by 0. Two loads into one unlaid view should give a single display, from the second. Calling override after overrideToTarget should keep the explicit numbers, and the reverse order should use the view. A chain without the new setter should reach display before into returns even on an unlaid view.

@@ -2,7 +2,8 @@
  * Gathers the settings for one image load through chained setters that return this, then hands
  * itself to ImageLoader's installed strategy from into. The constructor sets exactly one source
  * field and leaves the others at 0 or null. All fields not set by a setter keep 0, false or null.
- * Because into starts the display at once, every setter must be called before it.
+ * Because into starts the display at once, or soon after the target's next layout if
+ * overrideToTarget has to wait for a size, every setter must be called before it.
  */
 package com.taldelia.baselib.imageloader;
 
@@ -13,6 +14,10 @@
 import android.view.View;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LoaderOptions {
 
@@ -28,6 +33,15 @@
     public boolean asGif, asBitmap, skipMemoryCache, noDiskCache, preload, circleCrop, animate, crossFade;
     public Context context;
     public int overrideWidth, overrideHeight;
+    /**
+     * When true, into(View) fills in the two values above from the view.
+     */
+    private boolean matchTarget;
+    /**
+     * Loads waiting for the layout of their view. Values are weak too, as a waiter refers to its view.
+     */
+    private static final Map<View, WeakReference<LayoutWaiter>> WAITING =
+            Collections.synchronizedMap(new WeakHashMap<View, WeakReference<LayoutWaiter>>());
     public View targetView;
     /**
      * Both multipliers stay 0 unless thumbnail or sizeMultiplier is called.
@@ -53,7 +67,16 @@
 
     public void into(View view) {
         this.targetView = view;
-        // display runs synchronously on the caller's thread before into returns.
+        dropWaitingLoad(view);
+        if (matchTarget && view != null) {
+            if (awaitsLayout(view)) {
+                new LayoutWaiter(view).start();
+                return;
+            }
+            takeSizeOf(view);
+        }
+        // Unless the load waits for a layout, display runs synchronously on the caller's thread
+        // before into returns.
         ImageLoader.getInstance().display(this);
     }
 
@@ -115,8 +138,21 @@
 
     public LoaderOptions override(int width, int height) {
         this.overrideWidth = width;
-        // Both values stay 0 until this is called.
+        // Both values stay 0 until this is called or into(View) applies overrideToTarget.
         this.overrideHeight = height;
+        this.matchTarget = false;
+        return this;
+    }
+
+    /**
+     * Overrides the size with that of the view given to into(View), without its padding. A view
+     * not laid out yet delays the load until it is, so a view that is GONE loads once shown.
+     * Without a usable size no override is set. The last call of this and override wins.
+     */
+    public LoaderOptions overrideToTarget() {
+        this.overrideWidth = 0;
+        this.overrideHeight = 0;
+        this.matchTarget = true;
         return this;
     }
 
@@ -141,4 +177,60 @@
         this.sizeMultiplier = sizeMultiplier;
         return this;
     }
+
+    private static void dropWaitingLoad(View view) {
+        WeakReference<LayoutWaiter> reference = WAITING.remove(view);
+        LayoutWaiter waiter = reference == null ? null : reference.get();
+        if (waiter != null) {
+            waiter.stop();
+        }
+    }
+
+    private static boolean awaitsLayout(View view) {
+        boolean sized = view.getWidth() > 0 && view.getHeight() > 0;
+        return !sized && (view.getWindowToken() == null || view.isLayoutRequested());
+    }
+
+    private void takeSizeOf(View view) {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        boolean known = width > 0 && height > 0;
+        this.overrideWidth = known ? width : 0;
+        this.overrideHeight = known ? height : 0;
+    }
+
+    private class LayoutWaiter implements View.OnLayoutChangeListener, Runnable {
+        private final View view;
+
+        LayoutWaiter(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            WAITING.put(view, new WeakReference<LayoutWaiter>(this));
+            view.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            view.removeOnLayoutChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            // Displaying here could request a new layout in the middle of this one.
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            WAITING.remove(view);
+            // The options may have been given another target during the wait.
+            targetView = view;
+            takeSizeOf(view);
+            ImageLoader.getInstance().display(LoaderOptions.this);
+        }
+    }
 }
